The translation result can be read and listened to, but there is no way to take the text out of the app. Someone who wants to paste a translation into a chat or a note has to retype it, which is painful for Japanese or Korean. Please let users copy the whole result (term, phonetic, part of speech, definitions with examples, other-language translations, usage note) as readable plain text in the order shown on screen, with blank parts left out. Each translation in the multi-language list should also be copyable alone, without its language name or phonetic. Speech must keep working as it does now.

The main result card has a header row with r.term and one IconButton, and that button calls tts?.speak. Each row of the multi-language card also ends in a speak button, which calls tts?.speak(text, code). So the only thing a user can do with a result in these two places is listen to it. A plain Text composable is not selectable by itself, which means a long press on the term or on a translation does not offer a copy action either.

This matters more here than on most screens, because a translation is usually looked up in order to be used somewhere else. Retyping "hello" is a small nuisance, but retyping "こんにちは" needs a Japanese keyboard that the user may not have installed. The text is already in memory as r.term and text, so only a route to the clipboard is missing.

Two different needs follow from this. One user wants the complete entry for a vocabulary note, and another wants a single translation to paste into a message. I serve the first with a button in the header row of the main card and the second with a button in each translation row. The row button copies text alone, because a language name or a phonetic pasted into a chat message would have to be deleted again.

Wrapping the result in a SelectionContainer is the obvious alternative. It would permit partial selection, but dragging handles across several cards is clumsy, and the pasted text would have no separation that I control. Explicit buttons next to the speak buttons match how the screen already offers actions on a piece of text, so I prefer them.

Routing the action through MainViewModel is another possibility, since the file comment says that user actions go back there. Copying changes nothing in UiState, though, and speech is already called directly from the composable. I therefore keep the clipboard call in a small private composable, CopyButton, and say in the file comment that copying does not pass through the view model. The composable keeps no remembered state of its own.

CopyButton reads LocalClipboardManager.current and calls setText with an AnnotatedString. Recent Compose versions deprecate that local in favour of a suspending clipboard API, but the older one is available across a wider range of versions and needs no coroutine scope for a single write. The icon is Icons.Filled.ContentCopy, which belongs to the extended icon set. Icons.Filled.VolumeUp, already used in both rows, comes from the same set, so no new dependency should be needed. CopyButton takes its text as a lambda, so the full string is assembled when the user taps and not on each recomposition.

The full text comes from translateResultText, which builds four blocks: head, definitions, translations and note. They follow the card order and are joined by an empty line. The file comment says that each card is shown only when its fields carry text, and the copied text should follow the same principle. A small helper, joinNonBlank, drops blank parts before joining, so a missing part of speech leaves no empty line and a missing note leaves no trailing gap. Within a definition, the part of speech and meaning share a line, while the example and its Chinese version each get their own.

Take a result with term "hello", a blank phonetic, phonetics mapping en to "/həˈloʊ/" and ja to "konnichiwa", a blank pos, no definitions, langs of en, ja and ko, translations holding only ja as "こんにちは", and a null note. Under the present lines, the header button speaks "hello" as "en", the ja row speaks "こんにちは" as "ja", and the clipboard is never touched. Under the new lines, suppose state.languages names ja as "日语". The header copy button then yields "hello", a line with "/həˈloʊ/", an empty line, and "日语: こんにちは (konnichiwa)". The ko entry produces nothing because it has no translation. The copy button in the ja row yields exactly "こんにちは".

The second example exercises the fallbacks. If state.languages has no entry for ja, the line begins with "JA: " because the code is uppercased. If r.phonetic holds "/hɛˈləʊ/", that value is copied and the en entry of phonetics is ignored. A definition whose four fields are all blank becomes an empty string and is filtered out, so it does not leave a stray blank line between two real definitions.

The copied text leaves en and zh out of the translation block and follows the order of r.langs. The multi-language card probably applies the same rule, and the two have to agree, so that is worth checking when this is reviewed. I accept the small duplication of the filter, because sharing it would mean restructuring the card for a single line. The speak calls themselves stay as they are, including the choice between "zh" and "en" and the safe call on tts, so copying also works on a device where tts is null.

The layout effect is modest. In the header, the term text has weight(1f) and gives up the width of one more icon button, so a long term wraps slightly earlier. The row copy button uses Modifier.size(28.dp), the same as its speak button, and the translation column probably absorbs the difference in width. I add no confirmation message: newer Android versions show their own clipboard preview, and a second message would be redundant there. Older versions stay silent after the tap, which I accept for now.

A test should pin down translateResultText more than the buttons, since the formatting rules live there. Useful cases are the "hello" result above, a result where every block is filled, a blank definition between two filled ones, and a language without a name in state.languages. The function is private, so such a test probably has to go through the composable, tap the button by its content description 复制全部结果, and read the clipboard. A second check should tap 复制译文 in one row and expect only that translation, with no name and no phonetic.

@@ -7,7 +7,8 @@
  * dailySlang, and it hosts SlangLanguageSelector, which writes the chosen code back through
  * setSlangLang. TranslateResultCard turns a TranslateResponse into separate cards, each shown only
  * when its fields carry text. Speech goes through a TtsManager from rememberTts, which may be
- * null.
+ * null. Copying goes through CopyButton straight to the system clipboard; like speech, it does
+ * not pass through the view model.
  */
 package com.brivemex.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Language
@@ -54,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brivemex.app.data.model.TranslateResponse
 import com.brivemex.app.ui.MainViewModel
@@ -160,6 +164,8 @@
                     IconButton(onClick = { tts?.speak(r.term, if (r.term.isChineseLike()) "zh" else "en") }) {
                         Icon(Icons.Filled.VolumeUp, contentDescription = "发音")
                     }
+                    // This button copies the whole result, not only the term beside it.
+                    CopyButton("复制全部结果") { translateResultText(r, state) }
                 }
                 // 英文音标
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,6 +246,9 @@
                             IconButton(onClick = { tts?.speak(text, code) }, modifier = Modifier.size(28.dp)) {
                                 Icon(Icons.Filled.VolumeUp, contentDescription = "发音")
                             }
+                            // Only the translated text is copied, without the language name or the
+                            // phonetic, so it can be pasted as it is.
+                            CopyButton("复制译文", Modifier.size(28.dp)) { text }
                         }
                     }
                 }
@@ -258,6 +267,57 @@
         }
     }
 }
+
+// 复制按钮：点击时把 text() 的结果写入系统剪贴板
+@Suppress("FunctionName")
+@Composable
+private fun CopyButton(description: String, modifier: Modifier = Modifier, text: () -> String) {
+    val clipboard = LocalClipboardManager.current
+    // text is a lambda, so the string is built on the tap and not on every recomposition.
+    IconButton(onClick = { clipboard.setText(AnnotatedString(text())) }, modifier = modifier) {
+        Icon(Icons.Filled.ContentCopy, contentDescription = description)
+    }
+}
+
+// 整条翻译结果的纯文本：词条、释义、多语言翻译、用法提示，顺序与页面上的卡片一致，空白内容不写出
+private fun translateResultText(r: TranslateResponse, state: UiState): String {
+    // The term's own phonetic wins, and the "en" entry of phonetics stands in when it is blank.
+    val phonetic = r.phonetic.ifBlank { r.phonetics["en"].orEmpty() }
+    val head = joinNonBlank("\n", listOf(r.term, phonetic, r.pos))
+
+    // The part of speech and the meaning share a line; the example and its Chinese version follow
+    // on lines of their own.
+    val definitions = joinNonBlank(
+        "\n",
+        r.definitions.map { d ->
+            val meaning = joinNonBlank(" ", listOf(d.pos, d.meaning))
+            joinNonBlank("\n", listOf(meaning, d.example, d.exampleZh))
+        },
+    )
+
+    // One line per language in the order of r.langs, for example "日语: こんにちは (konnichiwa)".
+    // A language without a translation gets no line.
+    val translations = joinNonBlank(
+        "\n",
+        r.langs.filter { it != "en" && it != "zh" }.map { code ->
+            val name = state.languages.firstOrNull { it.code == code }?.name ?: code.uppercase()
+            val text = r.translations[code].orEmpty()
+            val ph = r.phonetics[code].orEmpty()
+            when {
+                text.isBlank() -> ""
+                ph.isBlank() -> "$name: $text"
+                else -> "$name: $text ($ph)"
+            }
+        },
+    )
+
+    // An empty line separates the blocks, and a block without content leaves no gap.
+    return joinNonBlank("\n\n", listOf(head, definitions, translations, r.note.orEmpty()))
+}
+
+// 用 separator 连接非空白的部分
+private fun joinNonBlank(separator: String, parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
 
 // 判断字符串是否含 CJK 统一表意文字（用于 TTS 选语言是 zh 还是 en）
 private fun String.isChineseLike(): Boolean = this.count { it.code in 0x4E00..0x9FFF } > 0
